The Nova Star tests only ever put ammunition in inventory slot 9. The fire helper hard-codes that slot, so nothing checks that eyes kept elsewhere in the main inventory are found and spent. Nothing checks either that a player holding eyes in several slots pays exactly one eye per shot. Either kind of regression in the ammunition search would pass unnoticed. The tests should be able to stock any slot, or several slots at once, and should pin down that a shot fires from a distant slot and costs one eye in total.

Today the helper fire takes a world and a count of eyes. It equips the player with the Nova Star and, when the count is positive, puts a stack of that many eyes into slot 9 of field_70462_a. Then it calls the release method func_77615_a with 71990 as the time left. The slot number is written straight into the call to set. Every test that goes through fire therefore tests the same arrangement: eyes in slot 9 and nowhere else in the main inventory. The only other ammunition source the file tries is the offhand.

That leaves a real gap in what the suite covers. The release has to find eyes somewhere in the main inventory. It probably walks the slots in some order, or asks the inventory whether it holds the item. Slot 9 happens to be the first slot after the hotbar. A search that stopped early, or looked only in a fixed range, could still pass every present test. A search that spent an eye from every matching slot would also pass, because only one slot ever holds eyes.

I want fire to accept the slots to stock as an option. The least disruptive form is a trailing varargs parameter, so the signature becomes fire(World world, int inventoryEyes, int... slots). When no slot is named, the helper stocks slot 9 exactly as it does now. Every existing call then keeps its meaning without any change at the call site: fire(world, 2), fire(world, 0), fire(client, 1) and fire(world, 1). When one or more slots are named, each of them gets a fresh stack of inventoryEyes eyes. Keeping the count shared across the named slots keeps the helper as small as it is now, and the cases I want need nothing more.

I considered a second overload, fire(World, int, int), with the slot as a separate argument. Two adjacent int parameters are easy to swap by mistake, though, and a single slot cannot express the spread-out case. Another option is to have each new test stock the slots by hand before calling fire(world, 0). That would work, because fire with zero eyes stocks nothing, but the test would also bypass the helper and duplicate its setup. The varargs form keeps one code path for equipping, stocking and releasing.

The header comment says the helper "optionally stocks inventory slot 9". That becomes incomplete, so it has to say that slot 9 is the default and other slots can be named. The helper's javadoc needs the same wording change. I also want a short note in the helper about slot 0. Equipping the main hand through func_184201_a probably writes into the selected hotbar slot, which is slot 0 for a fresh player. Stocking slot 0 would then overwrite the Nova Star itself. The tests avoid that slot, and the comment says why.

For checking what was spent, the existing tests read one slot's func_190916_E directly. For the multi-slot case I do not want to fix which slot pays. Insisting on a search order would be a claim about the item I cannot ground in this file. So I add a small helper, eyesIn(int... slots), that sums func_190916_E over the named slots of field_70462_a. Reading only the count avoids comparing items, and it keeps to calls the file already makes in the same way.

The first new test stocks slot 35 with two eyes and releases. Slot 35 is probably the last slot of a 36-slot main inventory. The test expects exactly one shot, owned by this player, with slot 35 down to one eye and the Nova Star damaged by one. Under the present helper this case cannot be written at all, because fire(world, 2) always means slot 9. Under the new helper, fire(world, 2, 35) leaves slot 9 untouched and puts the only eyes far from it. I leave two eyes in the stack so the remaining count is 1. That avoids depending on how an emptied slot reads; the existing offhand test already pins that by identity.

The second new test stocks slots 9 and 35 with two eyes each, four in total. After one release there must be one shot and three eyes left across both slots, whichever slot paid. A second direct call to func_77615_a, not through fire, so nothing is restocked, must give two entities, two eyes left and two points of damage on the Nova Star. This catches a search that charges every matching slot: that would leave two after the first shot. It also catches one that stops charging after the first stack runs low. It is deliberately neutral about order.

Walking the second case through with values: before the first release, eyesIn(9, 35) is 2 + 2 = 4. If the search takes the first match from the low end, slot 9 drops to 1 and the total reads 1 + 2 = 3. If it takes the last match, slot 35 drops to 1 and the total is still 3. After the second release the total is 2 in either order, possibly 0 + 2 or 1 + 1. Every outcome of a correct one-eye-per-shot search passes, and any double charge fails.

Edge cases I keep in mind: the client-world path in ammunitionRules still calls fire(client, 1), which stocks slot 9 as before. Its assertion that the client world stays empty is unchanged. The creative path calls fire(world, 0). With zero eyes the stocking loop never runs whatever the slots, so it behaves as today. The offhand test calls fire(world, 1) and then reads slot 9, which the default still fills.

The per-method test instance matters here. Each new test starts with a fresh player and fresh inventory, so stacks set by fire in one test never leak into another. That is why the new tests can assume the named slots start empty and that the only eyes present are the ones they placed.

Nothing in the existing assertions is loosened or removed. The existing tests keep their literal slot 9 reads. The only wording that changes is the two comments that described the helper as always using slot 9, and both now say that slot 9 is the default.

@@ -1,9 +1,10 @@
 /*
  * Fires the Nova Star in a server world and checks the spawned shot, the eyes it spends, the
  * stack's damage, the sound, the main-hand attribute modifiers and the tooltip. The helper fire
- * equips the player, optionally stocks inventory slot 9, and calls the release method. onlyShot
- * reads the single entity back from world.entities. JUnit's default per-method instance gives
- * every test a fresh world, player and stack.
+ * equips the player, optionally stocks inventory slots (slot 9 unless a test names others), and
+ * calls the release method. onlyShot reads the single entity back from world.entities, and eyesIn
+ * totals the eyes left in the slots named. JUnit's default per-method instance gives every test a
+ * fresh world, player and stack.
  */
 package net.mcreator.thedarkblood.item;
 
@@ -46,14 +47,20 @@
 		StandInLauncher.load();
 	}
 
-	/** Puts the Nova Star in the player's hand and eyes in the inventory slot, then draws and releases. */
-	private void fire(World world, int inventoryEyes) {
+	/**
+	 * Puts the Nova Star in the player's hand and a stack of eyes in each inventory slot named,
+	 * slot 9 when none is named, then draws and releases.
+	 */
+	private void fire(World world, int inventoryEyes, int... slots) {
 		// Moves the player into the world given, so a shot released for the client world spawns
 		// there and not in the field world.
 		player.field_70170_p = world;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, novaStar);
+		// Slot 0 is left out of every test: the main hand probably sits in the selected hotbar
+		// slot, so stocking it would replace the Nova Star.
 		if (inventoryEyes > 0)
-			player.field_71071_by.field_70462_a.set(9, new ItemStack(EyeOfCrimsonKakeItem.item, inventoryEyes));
+			for (int slot : slots.length > 0 ? slots : new int[] { 9 })
+				player.field_71071_by.field_70462_a.set(slot, new ItemStack(EyeOfCrimsonKakeItem.item, inventoryEyes));
 		// Releases without first starting use; only drawingAndReleasingFiresAnEye makes the start
 		// call.
 		NovaStarItem.item.func_77615_a(novaStar, world, player, 71990);
@@ -64,6 +71,14 @@
 		// than as an index or cast error.
 		assertEquals(1, world.entities.size());
 		return (NovaStarItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
+	/** Adds up the eyes left in the slots named, so a test can check the total spent without fixing which slot paid. */
+	private int eyesIn(int... slots) {
+		int eyes = 0;
+		for (int slot : slots)
+			eyes += player.field_71071_by.field_70462_a.get(slot).func_190916_E();
+		return eyes;
 	}
 
 	@Test
@@ -101,6 +116,32 @@
 		// One eye is given, so missing ammunition can't be why the client world stays empty.
 		fire(client, 1);
 		assertEquals(0, client.entities.size(), "a client world");
+	}
+
+	@Test
+	void eyesInTheLastInventorySlotStillPay() {
+		// Slot 35 is the last of the main inventory, far from the default slot 9. Two eyes, so
+		// after one is spent the slot still holds 1.
+		fire(world, 2, 35);
+		NovaStarItem.ArrowCustomEntity shot = onlyShot();
+		assertSame(player, shot.func_234616_v_());
+		assertEquals(1, eyesIn(35));
+		assertEquals(1, novaStar.func_77952_i());
+	}
+
+	@Test
+	void eyesSpreadOverTwoSlotsCostOneEachShot() {
+		// Two eyes in slot 9 and two in slot 35, four in all. Whichever slot the search reaches
+		// first may pay, so only the total is checked.
+		fire(world, 2, 9, 35);
+		onlyShot();
+		assertEquals(3, eyesIn(9, 35));
+
+		// Releases directly instead of through fire, so neither slot is restocked.
+		NovaStarItem.item.func_77615_a(novaStar, world, player, 71990);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, eyesIn(9, 35));
+		assertEquals(2, novaStar.func_77952_i());
 	}
 
 	@Test
